The cache can tell whether any open parameter screen has unsaved work, but not whether a given tab does. Callers working with one tab need that answer under the same rules, so a prompt or marker concerns only the affected tab. Existing queries keep their results.

Today `hasActiveStates()` runs over every stored state and returns true as soon as one is `dirty` and its `parameterScreenPresentationState` is not `ClosedResumable`. The answer carries no tab. `getStatesForTab` does narrow by tab, but it returns clean and `ClosedResumable` screens too, so a caller interested in one tab has to repeat the dirty-and-not-closed condition itself. The dynamic menu already asks for the states of its active tab, so a tab-level question fits how the cache is used.

I add `hasActiveStatesForTab`, built on `getStatesForTab`, and move the condition into a private `isActive` function that both queries call. Copying the condition into the new query would be shorter, but the two answers could then drift apart. An optional tab parameter on `hasActiveStates()` is also possible, but null would be ambiguous there: it could mean "all tabs" or "no tab", and `getStatesForTab` already treats null as matching nothing. A separate name keeps that meaning, and the homepage's calls without arguments stay as they are.

Suppose tab A has a dirty `Shown` screen and tab B has only a clean one. `hasActiveStates()` gives true now and still does. For B, the only help at present is `getStatesForTab(B)`, which returns the clean state and leaves the judgement to the caller; the new query gives false for B and true for A. If A's screen becomes `ClosedResumable` while still dirty, both queries give false.

The edge case is a dirty open state whose tab is null. It counts for `hasActiveStates()`, but no tab-level call finds it, because a null argument yields an empty list and therefore false. Asking tab by tab is thus no substitute for the overall check, and the comment on the new query should mention the null case. Tests should pin that case down, along with a dirty `InBackStack` screen, a dirty `ClosedResumable` screen, and two tabs of which only one has unsaved work.

@@ -40,6 +40,12 @@
     }
 
     /**
+     * Tells whether the given tab has open unsaved work, by the same rule as [hasActiveStates].
+     * A null tab always yields false, even when an active state has no tab.
+     */
+    fun hasActiveStatesForTab(tab: Tab?) = getStatesForTab(tab).any { isActive(it) }
+
+    /**
      * Keeps only Shown or InBackStack states that have a tab; that filter is what makes the !!
      * non-null, and the set merges tabs shared by several screens.
      */
@@ -55,7 +61,14 @@
      * Example: a dirty InBackStack screen counts, while a dirty ClosedResumable screen or any
      * clean screen does not.
      */
-    fun hasActiveStates() = states.values.any { it.dirty && it.parameterScreenPresentationState != PresentationState.ClosedResumable }
+    fun hasActiveStates() = states.values.any { isActive(it) }
+
+    /**
+     * The single rule for open unsaved work, shared by the overall query and the one for a tab,
+     * so that both always agree on which screens count.
+     */
+    private fun isActive(state: ParameterScreenState) =
+        state.dirty && state.parameterScreenPresentationState != PresentationState.ClosedResumable
 
     /**
      * Replaces any state already stored under the same tag.
